The launch screen can open the main screen before the bundled creation data is in the database. With ads switched off, the jump may come while the first launch is still filling the table. The launch screen then closes, and the filling stops with it. A finished ad's jump can also be refused by a click throttle after the safety timeout has been cancelled, leaving the user stuck.

Leave only when both the ad stage and the data filling are over, in either order, and still leave within a bounded time if the filling hangs. Open the main screen only once.

The launch screen does two independent things before it hands over: it deals with the splash ad, and it fills the creation table from creationList.json when that table is empty. Only the first of these has any say in when the screen leaves. jumpDelay queues a message, the message ends in startActivity, and that opens MainActivity and calls finish. Nothing along that path asks whether the filling has ended.

That matters because the filling runs in lifecycleScope, which is cancelled when the activity is destroyed. The DAO calls are probably suspending functions, so there are points at which the cancellation takes hold. An early jump therefore does more than show the main screen too soon: it can stop the work, and the creation table stays empty until a later launch tries again. First launch is when this data matters most, and also when the table is certain to be empty.

Take a fresh install with ads switched off, where statistics are ready after 300 ms and the filling needs 800 ms. Today the else branch calls jumpDelay at 300 ms, code 1 is sent at once, and MainActivity opens while about 500 ms of filling is still to come. With the new rule, the ad stage is marked over at 300 ms and the seeding is still pending, so no jump is queued. At 800 ms the seeding completes and the jump goes out.

There is a second weakness on the same route. jumpDelay sends its message only if ClickThrottle.canClick(500) says yes, and a refusal is simply dropped. While the 7-second fallback is armed, that costs only a wait. But onAdPresent removes the fallback, so if canClick answers false when a shown ad is dismissed, no message is queued at all and the splash just stays there. The throttle is a stand-in for opening the main screen only once, and it is the wrong tool for that.

I model the wait as a small set of pending steps, one for the ad and one for the seeding. Each end point removes its step, and whoever removes the last one queues the jump. A pair of booleans would work, but this class already has several, and each caller would have to combine them correctly. With a set, the condition for leaving is a single emptiness check in one place, and the order in which the steps end stops mattering.

I considered running the filling in a scope that outlives the activity. That would protect the insert, but the main screen could still open on an empty table and would need some way to learn about the late rows. Blocking the main thread until the insert finishes is worse still. Holding the splash for the remaining moment fits what a launch screen is for, and it keeps the whole change inside this class.

Waiting must never become hanging. The fallback armed in initAll still opens the main screen regardless of pending steps, so a slow or stuck seeding cannot keep the user out when no ad appears. The tricky case is an ad that was shown, since its appearance cancelled that timeout. If the ad ends while seeding is still pending, I arm the fallback again unless one is already queued. The extra wait is then at most 7 seconds while the screen is in front, and an existing deadline is not pushed back.

Take an ad that appears at 1 second and is dismissed at 4 seconds while the seeding is stuck. Today the dismissal jumps at once if the throttle agrees. Afterwards, the ad step is removed, the seed step remains, no fallback is queued, so a new one is armed and the main screen opens at 11 seconds. If the seeding ends at 4.2 seconds instead, the jump happens then. If it had ended at 2 seconds, the ad step would still be pending, so nothing would cover the ad, and the dismissal would leave immediately.

Dropping the throttle means something else has to prevent a double launch. Code 1 and code 2 can both be due before onDestroy clears the handler, and startActivity currently accepts both, starting MainActivity twice. Checking isFinishing at the top of startActivity closes this, because finish has been called by the time a second message arrives. It also covers a user who backs out just as a message comes due. I avoid queuing a second immediate message as well, though the finishing check is the real guarantee.

The same check belongs in two ad paths. Statistics start on a worker thread and then post to the UI thread; if that takes more than 7 seconds, the fallback has already closed the screen, and today the posted work still asks for a splash ad on it. A failure callback arriving late likewise requests another ad. Both should stop once the activity is finishing. While the splash is alive, three retries and a jump on the fourth failure remain as they are.

Reading and parsing the bundled JSON currently runs in a plain lifecycleScope.launch, which means the main thread. Since the splash now stays up until that work ends, I move the count, read, parse and insert to Dispatchers.IO, so the waiting screen remains responsive. The DAO is still obtained on the main thread as before. Completion is reported after withContext returns, back on the main thread, so the pending set needs no locking as long as ad callbacks also arrive there. They probably do, but that is worth checking in the ad control.

Failures in seeding keep their present treatment. A parse or insert exception is still swallowed and counts as the end of the step, because holding the splash for data that cannot be loaded helps nobody. The table is still filled only when its count is 0, so stored rows are left alone. If the activity is destroyed midway, withContext throws on return and the completion never runs on a dead screen.

Some surroundings have to follow. The bare codes 1 and 2 and the number 7000 are used in several places, and with another place arming the timeout I would rather name them. onDestroy already clears every message with a null token, so its two separate removals add nothing. The comments on the handler, the failure counter and the return after an ad click need to describe the new rule. Deferral while stopped stays: startActivity still records isToMain, and onResume completes the jump.

A test should pin down both orders: ad over first with seeding pending, and seeding over first with the ad pending, each producing one MainActivity launch and only after the second step. It should also cover a stuck seeding, after a shown ad and with ads off, leaving when the fallback fires, and two due messages starting one activity. StartTest starts SplashActivity twice without arguments, which keeps working since the class gains no constructor parameters or required extras.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that waits for privacy consent, then starts login, analytics and splash-ad
- * loading, seeds the creation table from a bundled asset, and finally opens MainActivity. Every
+ * loading, seeds the creation table from a bundled asset, and finally opens MainActivity. It
+ * leaves once two steps are over, the ad and the seeding, in whichever order they end. Every
  * route to MainActivity passes through the handler: a 7-second fallback message is posted first,
- * the ad listener cancels or re-arms it, and jumpDelay sends an immediate one. startActivity only
- * records isToMain while the activity is stopped, and onResume completes the jump once it is
- * visible again.
+ * the ad listener cancels or re-arms it, and the step that ends last sends an immediate one.
+ * startActivity only records isToMain while the activity is stopped, and onResume completes the
+ * jump once it is visible again.
  */
 package com.cynemex.ai16.ui
 
@@ -36,12 +37,14 @@
 import stats.StatisticsUtils
 import ad.SplashAdListener
 import dialog.PrivacyPolicyDialog
-import common.ClickThrottle
 import util.StreamUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.Type
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseActivity<ActivitySplLaunchBinding>() {
@@ -52,8 +55,16 @@
     var isClickAd = false
     var isToMain = false
     var isOnStop = false
+
+    /**
+     * Steps that still hold the splash back. Only touched on the main thread; completeStep
+     * removes entries and queues the jump when none is left.
+     */
+    private val pendingSteps: EnumSet<LaunchStep> = EnumSet.allOf(LaunchStep::class.java)
+
     /**
      * Never reset: failures 1 to 3 request the ad again, and the fourth calls jumpDelay.
+     * Failures that arrive once the splash is finishing are not counted.
      */
     var failCount = 0
     var privacyPolicyDialog: PrivacyPolicyDialog? = null
@@ -99,8 +110,10 @@
     }
 
     /**
-     * Every message, whatever its what code, ends in startActivity; code 1 is the immediate jump
-     * and code 2 the 7-second fallback, kept apart only for removeMessages.
+     * Every message, whatever its what code, ends in startActivity. MSG_JUMP is the immediate
+     * jump after the last step; MSG_FALLBACK is the 7-second fallback, which leaves even if a
+     * step is still pending. They are kept apart so that each can be looked up or cancelled
+     * without the other.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -144,6 +157,8 @@
         val thread = Thread {
             StatisticsUtils.init(this, "aitool", "AI_TOOL")
             runOnUiThread {
+                // The fallback may have opened MainActivity while the statistics were starting.
+                if (isFinishing) return@runOnUiThread
                 if (StatisticsUtils.isAdEnabled()) {
                     adControl.showSplashAd(this, viewBinding.splashContainer, null, listener)
                 } else {
@@ -156,19 +171,31 @@
     }
 
     fun initAll() {
-        // Leaves the splash after 7 seconds even if no ad callback arrives; onAdPresent cancels
-        // it.
-        handler.sendEmptyMessageDelayed(2, 7000)
+        // Leaves the splash after 7 seconds even if no ad callback arrives or the seeding hangs;
+        // onAdPresent cancels it.
+        armFallback()
         MyApplication.getInstance().initUmeng()
         autoLogin()
         initAds()
 
         lifecycleScope.launch {
-            //初始化创作数据
-            val creationListInfoDao =
-                DatabaseSingle.getInstance().db.creationListInfoDao()
-            // Seeds from the bundled JSON only while the table is empty, so later launches keep
-            // stored rows; any parse or insert exception is swallowed and startup goes on.
+            seedCreations()
+            // Not reached when the activity is destroyed first: the scope is cancelled then.
+            completeStep(LaunchStep.SEED)
+        }
+    }
+
+    /**
+     * 初始化创作数据
+     *
+     * Seeds from the bundled JSON only while the table is empty, so later launches keep stored
+     * rows; any parse or insert exception is swallowed and startup goes on. The work runs off the
+     * main thread, because the splash stays on screen until it is done.
+     */
+    private suspend fun seedCreations() {
+        val creationListInfoDao =
+            DatabaseSingle.getInstance().db.creationListInfoDao()
+        withContext(Dispatchers.IO) {
             if (creationListInfoDao.getCount() == 0) {
                 try {
                     val itemType: Type = object : TypeToken<List<CreationListInfo>>() {}.type
@@ -177,26 +204,53 @@
                             .toString(),
                         itemType
                     )
-                    DatabaseSingle.getInstance().db.creationListInfoDao().inserts(creationLists)
+                    creationListInfoDao.inserts(creationLists)
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * Starts the 7-second fallback afresh, replacing one that is already queued.
+     */
+    private fun armFallback() {
+        handler.removeMessages(MSG_FALLBACK)
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_DELAY_MS)
+    }
+
+    /**
+     * Marks a step as over and queues the jump if it was the last one. Completing a step twice
+     * is harmless, so every ad callback may report its end.
+     */
+    private fun completeStep(step: LaunchStep) {
+        pendingSteps.remove(step)
+        if (isFinishing) return
+        if (pendingSteps.isEmpty()) {
+            if (!handler.hasMessages(MSG_JUMP)) {
+                handler.sendEmptyMessage(MSG_JUMP)
+            }
+        } else if (LaunchStep.AD !in pendingSteps && !handler.hasMessages(MSG_FALLBACK)) {
+            // The ad is over but the seeding is not, and onAdPresent cancelled the fallback:
+            // without a new one a hanging seed would keep the user here for good.
+            armFallback()
+        }
+    }
+
+    /**
+     * Ends the ad step; the jump itself follows at once or as soon as the seeding is done.
+     */
 
     fun jumpDelay() {
         val userInfoPrefs = getSharedPreferences("userinfo", MODE_PRIVATE)
         AppConfig.isGiveHaoping = userInfoPrefs.getBoolean("ISGiveHaoping", false)
-        // The immediate message is sent only when ClickThrottle.canClick(500) allows it.
-        if (ClickThrottle.canClick(500)) {
-            handler.sendEmptyMessage(1)
-        }
+        completeStep(LaunchStep.AD)
     }
 
     val listener: SplashAdListener = object : SplashAdListener {
         override fun onAdPresent() {
             // With an ad on screen, the dismiss and fail callbacks take over navigation.
-            handler.removeMessages(2)
+            handler.removeMessages(MSG_FALLBACK)
         }
 
         override fun onAdDismissed() {
@@ -205,11 +259,13 @@
             if (!isClickAd) {
                 jumpDelay()
             } else {
-                handler.sendEmptyMessageDelayed(2, 7000)
+                armFallback()
             }
         }
 
         override fun onAdFailed(message: String) {
+            // Once the splash is leaving there is no screen left for another ad.
+            if (isFinishing) return
             failCount++
             if (failCount > 3) {
                 jumpDelay()
@@ -230,8 +286,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeMessages(1)
-        handler.removeMessages(2)
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -239,7 +293,7 @@
         super.onResume()
         isOnStop = false
         // Completes a jump that startActivity deferred while stopped; otherwise, after an ad
-        // click, returning triggers it.
+        // click, returning ends the ad step.
         if (isToMain) {
             startActivity()
         } else if (isClickAd) {
@@ -282,6 +336,9 @@
     }
 
     fun startActivity() {
+        // Both messages can be due before onDestroy clears them; only the first one may open
+        // MainActivity.
+        if (isFinishing) return
         isToMain = true
         // While stopped only isToMain is kept, so MainActivity is not launched from the
         // background; finish drops the splash from the back stack.
@@ -294,4 +351,21 @@
         )
         finish()
     }
+
+    /**
+     * What has to be over before the splash leaves without the fallback.
+     */
+    private enum class LaunchStep {
+        /** The splash ad was dismissed, failed for good, was clicked and left, or is disabled. */
+        AD,
+
+        /** The creation table was checked and, if it was empty, filled. */
+        SEED
+    }
+
+    companion object {
+        private const val MSG_JUMP = 1
+        private const val MSG_FALLBACK = 2
+        private const val FALLBACK_DELAY_MS = 7000L
+    }
 }
